The view wiring in RecommendProductFlip is written out by hand: thirty near-identical findViewById calls, one per field per slot, with the slot number and the front/back suffix repeated in every id. It is hard to check that slot n and slot n + 3 really are the two faces of one card, and a slip in one of those lines would quietly break a flip. Describe the six slots in one compact place, wire them in one pass, and keep the slot count in one spot too, without changing which view ends up in which slot.

Today initViews allocates five arrays of length 6 and then fills them with thirty statements. Each statement casts the result of container.findViewById for one id, such as R.id.llrecommend1_front or R.id.tvOrgPrice3_back, and stores it at a fixed index. Indices 0 to 2 take the ids ending in _front for positions 1 to 3, and indices 3 to 5 take the ids ending in _back in the same order. The comment above the block says that slot n and slot n + 3 are the two faces of one card position, and drawRecommendList relies on that when it hands pairs to the rotator.

The weakness is in the form, not in what it does. The pairing rule is spread across thirty statements that differ only in one index, one array name, one cast, one id prefix, one digit and one suffix. To confirm that itemImages[4] really is the back of position 2, a reader has to find the right line among the thirty and compare the digit and suffix by eye. Copy-paste code like this breeds errors that do not crash. If itemTitles[4] were wired to tvProductName3_back, nothing would fail. A title would just land on the wrong card, and only on every other flip. The literal 6 then turns up again in the five allocations and in the onDestroy loop, so the slot count lives in six places.

The clearer form keeps the data as data. For each of the five view kinds I plan one static final int array of ids, written in slot order: the three _front ids, then the three _back ids. Each table is one short declaration, and reading the five together shows the front-then-back order at a glance. A slot count taken from the length of the layout table sits next to them, so the arrays are sized from the tables instead of from a separate literal.

initViews then allocates the five arrays with that count and runs one loop over the slots. For each index it looks up the layout, image, title, price and original-price views from the matching entry in each table, with the same casts as before. The inflation of recommend_list_item_b and the final parent.addView(container) stay where they are. I keep the comment about slot n and slot n + 3 and extend it to say that the tables list the fronts first and the backs after them in position order. That is now where the pairing is actually set down.

onDestroy walks all slots to null the five arrays with a literal 6. I change that bound to the same count, so the cleanup loop and the allocation cannot drift apart. Apart from the bound, the loop body and the nulling of container and rotator stay as they are.

I also thought about building the id names from strings and resolving them through Resources.getIdentifier, since they follow a strict pattern of prefix, position number and side suffix. That would shrink the code further, but it trades compile-time-checked R.id references for runtime name lookups. It would also hide the ids from the build's resource shrinking and from IDE navigation, and a typo would only show up as a zero id at run time. The explicit tables keep every id a real R.id reference and still remove the repetition, so I prefer them.

Another option is a small holder class per slot bundling the five views. That is a bigger restructuring. It would change every access in bindPage and drawRecommendList, and this task is only about how the views get wired. The five parallel arrays stay as the storage, and bindPage and the rotation code keep indexing them exactly as now.

The literals 3 in bindPage and drawRecommendList, used as the number of cards and as the offset from front to back, are related. I leave them alone here so the change stays focused on the wiring and its count. Those lines read clearly enough against the retained comment, and touching them would widen the change without making the slot layout any easier to check.

Two example lookups show the mapping is unchanged. For index 4 the current code assigns itemLayouts[4] from R.id.llrecommend2_back and prices[4] from R.id.tvPrice2_back. In the new tables, entry 4 of the layout table is R.id.llrecommend2_back and entry 4 of the price table is R.id.tvPrice2_back, so the loop stores the same views at the same index. For index 0 both forms use R.id.llrecommend1_front, R.id.ivProductImage1_front, R.id.tvProductName1_front, R.id.tvPrice1_front and R.id.tvOrgPrice1_front. The first call to drawRecommendList still rotates itemLayouts[3] against itemLayouts[0], which is position 1's back against its front.

There are a few edge cases to consider. R is imported from the coupon package, and its ids might not be compile-time constants if that module is built as a library. That does not matter here, because a static array initializer runs when the class loads, long after R is available. The tables are private and never written, so sharing them across instances is safe. The slot count keeps the value 6, so the arrays have the same lengths and the onDestroy loop clears the same entries. No public or overridden member changes. The constructor signature, drawRecommendList and onDestroy keep their behaviour, so callers see no difference.

A test should pin down the slot mapping itself. After constructing the view against the real layout, each itemLayouts[i], itemImages[i], itemTitles[i], prices[i] and originalPrices[i] should be non-null and should equal container.findViewById for the id the old code used at that index. In particular, index i and i + 3 should be the front and back of the same position for i from 0 to 2. A second check that onDestroy leaves every slot of all five arrays null would guard the shared count.

In the end, the fewer lines matter less than where the knowledge lives. The layout's id naming and the front-then-back slot order sit in five short declarations right under the class header, instead of being spread over a screenful of lookups.

@@ -32,6 +32,26 @@
 
 public class RecommendProductFlip extends RecommendBase {
 
+	// View ids per slot, fronts for positions 1 to 3 first and then the backs in the same order,
+	// so that entry n and entry n + 3 name the two faces of one card position.
+	private static final int[] LAYOUT_IDS = {
+			R.id.llrecommend1_front, R.id.llrecommend2_front, R.id.llrecommend3_front,
+			R.id.llrecommend1_back, R.id.llrecommend2_back, R.id.llrecommend3_back };
+	private static final int[] IMAGE_IDS = {
+			R.id.ivProductImage1_front, R.id.ivProductImage2_front, R.id.ivProductImage3_front,
+			R.id.ivProductImage1_back, R.id.ivProductImage2_back, R.id.ivProductImage3_back };
+	private static final int[] TITLE_IDS = {
+			R.id.tvProductName1_front, R.id.tvProductName2_front, R.id.tvProductName3_front,
+			R.id.tvProductName1_back, R.id.tvProductName2_back, R.id.tvProductName3_back };
+	private static final int[] PRICE_IDS = {
+			R.id.tvPrice1_front, R.id.tvPrice2_front, R.id.tvPrice3_front,
+			R.id.tvPrice1_back, R.id.tvPrice2_back, R.id.tvPrice3_back };
+	private static final int[] ORIGINAL_PRICE_IDS = {
+			R.id.tvOrgPrice1_front, R.id.tvOrgPrice2_front, R.id.tvOrgPrice3_front,
+			R.id.tvOrgPrice1_back, R.id.tvOrgPrice2_back, R.id.tvOrgPrice3_back };
+	// Number of item slots, three fronts plus three backs.
+	private static final int SLOT_COUNT = LAYOUT_IDS.length;
+
 	Context context;
 	
 	/**
@@ -88,75 +108,27 @@
 		container = (LinearLayout) inflater.inflate(
 				R.layout.recommend_list_item_b, null);
 
-		itemLayouts = new LinearLayout[6];
-		itemImages = new ImageView[6];
-		itemTitles = new TextView[6];
-		prices = new TextView[6];
-		originalPrices = new TextView[6];
+		itemLayouts = new LinearLayout[SLOT_COUNT];
+		itemImages = new ImageView[SLOT_COUNT];
+		itemTitles = new TextView[SLOT_COUNT];
+		prices = new TextView[SLOT_COUNT];
+		originalPrices = new TextView[SLOT_COUNT];
 
 		// Slot n and slot n + 3 are the two faces of the same card position, which
-		// drawRecommendList relies on when pairing views for rotation.
-		itemLayouts[0] = (LinearLayout) container
-				.findViewById(R.id.llrecommend1_front);
-		itemImages[0] = (ImageView) container
-				.findViewById(R.id.ivProductImage1_front);
-		itemTitles[0] = (TextView) container
-				.findViewById(R.id.tvProductName1_front);
-		prices[0] = (TextView) container
-				.findViewById(R.id.tvPrice1_front);
-		originalPrices[0] = (TextView) container
-				.findViewById(R.id.tvOrgPrice1_front);
-		itemLayouts[1] = (LinearLayout) container
-				.findViewById(R.id.llrecommend2_front);
-		itemImages[1] = (ImageView) container
-				.findViewById(R.id.ivProductImage2_front);
-		itemTitles[1] = (TextView) container
-				.findViewById(R.id.tvProductName2_front);
-		prices[1] = (TextView) container
-				.findViewById(R.id.tvPrice2_front);
-		originalPrices[1] = (TextView) container
-				.findViewById(R.id.tvOrgPrice2_front);
-		itemLayouts[2] = (LinearLayout) container
-				.findViewById(R.id.llrecommend3_front);
-		itemImages[2] = (ImageView) container
-				.findViewById(R.id.ivProductImage3_front);
-		itemTitles[2] = (TextView) container
-				.findViewById(R.id.tvProductName3_front);
-		prices[2] = (TextView) container
-				.findViewById(R.id.tvPrice3_front);
-		originalPrices[2] = (TextView) container
-				.findViewById(R.id.tvOrgPrice3_front);
-
-		itemLayouts[3] = (LinearLayout) container
-				.findViewById(R.id.llrecommend1_back);
-		itemImages[3] = (ImageView) container
-				.findViewById(R.id.ivProductImage1_back);
-		itemTitles[3] = (TextView) container
-				.findViewById(R.id.tvProductName1_back);
-		prices[3] = (TextView) container
-				.findViewById(R.id.tvPrice1_back);
-		originalPrices[3] = (TextView) container
-				.findViewById(R.id.tvOrgPrice1_back);
-		itemLayouts[4] = (LinearLayout) container
-				.findViewById(R.id.llrecommend2_back);
-		itemImages[4] = (ImageView) container
-				.findViewById(R.id.ivProductImage2_back);
-		itemTitles[4] = (TextView) container
-				.findViewById(R.id.tvProductName2_back);
-		prices[4] = (TextView) container
-				.findViewById(R.id.tvPrice2_back);
-		originalPrices[4] = (TextView) container
-				.findViewById(R.id.tvOrgPrice2_back);
-		itemLayouts[5] = (LinearLayout) container
-				.findViewById(R.id.llrecommend3_back);
-		itemImages[5] = (ImageView) container
-				.findViewById(R.id.ivProductImage3_back);
-		itemTitles[5] = (TextView) container
-				.findViewById(R.id.tvProductName3_back);
-		prices[5] = (TextView) container
-				.findViewById(R.id.tvPrice3_back);
-		originalPrices[5] = (TextView) container
-				.findViewById(R.id.tvOrgPrice3_back);
+		// drawRecommendList relies on when pairing views for rotation; the id tables list the
+		// fronts first and the backs after them in the same position order.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			itemLayouts[i] = (LinearLayout) container
+					.findViewById(LAYOUT_IDS[i]);
+			itemImages[i] = (ImageView) container
+					.findViewById(IMAGE_IDS[i]);
+			itemTitles[i] = (TextView) container
+					.findViewById(TITLE_IDS[i]);
+			prices[i] = (TextView) container
+					.findViewById(PRICE_IDS[i]);
+			originalPrices[i] = (TextView) container
+					.findViewById(ORIGINAL_PRICE_IDS[i]);
+		}
 
 		parent.addView(container);
 	}
@@ -263,7 +235,7 @@
 	public void onDestroy() {
 		// Only the references held by this object are dropped; container is not removed from
 		// parent here.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			itemLayouts[i] = null;
 			itemImages[i] = null;
 			itemTitles[i] = null;
